The diff callback for the mixed card list treats two items of different model types as the same item with unchanged contents. If a card is replaced at its position by a card of another model, the list can keep showing the old card. Lesson rows and icon cards are also paired without looking at their ids. Let whoever constructs the callback opt in to stricter pairing, where such rows match by id and any pair without its own rule matches only when equal. Adapters that construct it with no arguments must behave exactly as today.

The identity check is a chain of type tests, and what matters here is how it ends. The branch for two SimpleCardWithIcon items has an empty body, so it drops through to the final return, which answers true. Two LessonItemViewType items have no branch at all and get the same answer, as the comment above that return says. Two items of different model types land there as well.

The content check ends the same way: a pair that no branch names reports unchanged contents. For a mixed-type pair the two answers compound. DiffUtil hears that the item is the same and that nothing in it changed, so it has no reason to tell the adapter to rebind that position. The new list is in place, but the view on screen can still be the one bound from the old item.

A small input shows it. Take an old list holding one lesson row and a new list holding one icon card. Today areItemsTheSame gives true and areContentsTheSame gives true, so no update is dispatched and the lesson row stays on screen. With strict matching on, neither id branch applies because the types differ, the fallback compares the two objects, and a lesson row should not equal an icon card. The answer is false, and the diff becomes one removal and one insertion.

Within one type the fault is milder. Take two icon cards whose ids are "a" and "b", both of type "x". Today identity says true and the content check says false because the ids differ, so the row is rebound with the right data, but as a change of one card rather than a swap of two. Under strict matching identity says false. Lesson rows behave alike: different ids are accepted as one item today and only the content check catches the difference.

I could simply correct the defaults, but that changes what existing lists do. Two list adapters, SelectAdapter and SelectPageAdapter, construct this callback with no arguments and hand it straight to ListAdapter. Turning permissive answers into strict ones under them would alter their animations, and perhaps scroll behaviour, without anyone having asked for it on those screens. So the stricter behaviour has to be chosen, and the no-argument constructor has to keep meaning what it means now.

A constructor argument is the natural place for the choice. The callback is created once and passed to the adapter's superclass, so the mode is fixed for the life of the list, and a final field says exactly that. A setter would let the rules change between two diffs, or during one that runs on a background thread. A second callback class would duplicate every existing type rule just to alter the ending. The no-argument constructor delegates with false, so the Kotlin call sites compile untouched.

For pairs without a rule I considered comparing getClass() on both sides and accepting the pair when the classes match. That settles the mixed case but leaves two different items of the same unlisted model counted as one item with unchanged contents, which is the same stale-card problem in a narrower form. Requiring Intrinsics.areEqual covers both, since objects of unrelated models are normally unequal. If a model does not override equals, the comparison falls back to reference identity, so a fresh instance is removed and inserted again. That costs an extra bind, but it never hides a change.

Both fallbacks ask the same question, so I put it in one private method: accept when strict matching is off, otherwise accept when the items are equal. DiffUtil asks about contents only for pairs that identity accepted, so in strict mode the content side could keep returning true and still be correct through DiffUtil. I still prefer both methods to agree, because a direct call to the content check on a mixed pair would otherwise go on claiming that nothing changed.

For lesson rows and icon cards I match on the id alone and leave the other fields to the content check. That check already requires the lesson response to be equal for lessons, and the type to be equal for icon cards. An icon card that keeps id "a" but moves from type "x" to type "y" therefore stays the same item and is rebound in place. Had identity included the type, the content rule would never have a difference left to find. Both new branches test the flag first, so with it off such pairs fall through and are accepted as before.

There are edges to accept. Two lesson rows that both have a null id compare equal, since Intrinsics.areEqual treats two nulls as equal, so they pair up and the lesson response decides whether to rebind. That is no worse than today, when any two lesson rows pair up. Rows that share an id are likewise ambiguous, so strict matching suits lists whose ids are unique. An item mutated in place and submitted again still equals itself, and no mode of this callback can notice that.

Several comments stop being the whole truth once the mode exists. The header says that unnamed pairings are accepted by both methods, which becomes the default rather than the rule, and the comments at the two fallbacks say the same. The summary in the identity check should mention the id matching, and the lesson content comment gains a remark that under strict matching the ids are already equal by that point, so only the response can differ.

Tests should pin both modes side by side. With the no-argument constructor, a mixed pair gives true from both methods, and two lessons with different ids give true from the identity check. With strict matching, the mixed pair gives false from both, lessons and icon cards follow their ids, and an icon card with the same id and another type is the same item with changed contents. A pair of equal strings, a type that has no rule, should be accepted in either mode, and a pair of unequal strings only in the default one.

@@ -2,8 +2,11 @@
  * Supplies DiffUtil with item identity and content rules for a list that mixes several card
  * models. Each rule applies only when the old and new items are the same model type. DiffUtil
  * calls areContentsTheSame only for pairs that areItemsTheSame accepted, so each content check
- * refines the identity check for that type. Any pairing the chains do not name, including two
- * different model types, is accepted by both methods.
+ * refines the identity check for that type. By default any pairing the chains do not name,
+ * including two different model types, is accepted by both methods. Strict matching, chosen
+ * through the constructor, matches lesson rows and icon cards on their ids and accepts a pairing
+ * without a rule only when the two items are equal, so that a card of one model does not stand in
+ * for a card of another.
  */
 package com.dornerio.tbapp.select.testbookSelect.views.adapters;
 
@@ -25,15 +28,42 @@
 
 public final class TestBookSelectAdapterDiffUtil extends DiffUtil.ItemCallback<Object> {
 
+    // Fixed for the life of the callback, so every diff of one list follows the same rules.
+    private final boolean strictMatching;
+
+    /**
+     * Creates a callback with the default matching: any pair of items without a rule of its own
+     * counts as the same item with unchanged contents.
+     */
+    public TestBookSelectAdapterDiffUtil() {
+        this(false);
+    }
+
+    /**
+     * Creates a callback with the given matching mode.
+     *
+     * @param strictMatching true to match lesson rows and icon cards on their ids, and to accept
+     *                       pairs without a rule, including two different model types, only when
+     *                       the items are equal; false for the default matching
+     */
+    public TestBookSelectAdapterDiffUtil(boolean strictMatching) {
+        this.strictMatching = strictMatching;
+    }
+
     @Override
     public boolean areItemsTheSame(@NotNull  Object oldItem, @NotNull Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         // DailyScheduleDateResponse, ScholarshipTest and InstalmentDetails match on whole-object
         // Intrinsics.areEqual. Referral cards match on getData(), program containers on categories, live
-        // coaching cards on their lists.
+        // coaching cards on their lists. Lesson rows and icon cards match on their ids, but only
+        // under strict matching.
         if(oldItem instanceof DailyScheduleDateResponse && newItem instanceof DailyScheduleDateResponse){
            return Intrinsics.areEqual(oldItem,newItem);
+        }else if(strictMatching && oldItem instanceof LessonItemViewType && newItem instanceof LessonItemViewType){
+            // The lesson response is left to the content check, so a row whose response changed
+            // is rebound in place.
+            return Intrinsics.areEqual(((LessonItemViewType) oldItem).getId(),((LessonItemViewType) newItem).getId());
         }else if(oldItem instanceof ScholarshipTest && newItem instanceof ScholarshipTest){
             return Intrinsics.areEqual(oldItem,newItem);
         }else if(oldItem instanceof InstalmentDetails && newItem instanceof InstalmentDetails){
@@ -48,11 +78,14 @@
             // Live coaching identity compares the two lists with Intrinsics.areEqual, so both
             // element order and each element's equality matter.
             return Intrinsics.areEqual(((LiveCoachingCardData) oldItem).getLiveCoaching(),((LiveCoachingCardData) newItem).getLiveCoaching());
-        }else if (oldItem instanceof SimpleCardWithIcon && newItem instanceof SimpleCardWithIcon) {
+        }else if (strictMatching && oldItem instanceof SimpleCardWithIcon && newItem instanceof SimpleCardWithIcon) {
+            // The type is left to the content check, so a card that keeps its id but changes type
+            // is rebound in place.
+            return Intrinsics.areEqual(((SimpleCardWithIcon) oldItem).getId(), ((SimpleCardWithIcon) newItem).getId());
         }
-        // Pairs not matched by a branch above, such as LessonItemViewType pairs or two different
-        // model types, count as the same item.
-        return true;
+        // Pairs not matched by a branch above, such as two different model types, count as the
+        // same item by default. So do lesson rows and icon cards when strict matching is off.
+        return acceptPairWithoutRule(oldItem, newItem);
     }
 
     @Override
@@ -65,7 +98,8 @@
             return  Intrinsics.areEqual(((DailyScheduleDateResponse) oldItem).getDailyScheduleDateList(),((DailyScheduleDateResponse) newItem).getDailyScheduleDateList());
         }else if(oldItem instanceof LessonItemViewType && newItem instanceof LessonItemViewType){
             // A lesson row is unchanged only if both its id and its lesson response compare equal;
-            // if either differs, the row is rebound.
+            // if either differs, the row is rebound. Under strict matching the ids are already
+            // equal for pairs that passed identity, so only the lesson response can differ.
             return  Intrinsics.areEqual(((LessonItemViewType) oldItem).getId(),((LessonItemViewType) newItem).getId())
                     &&  Intrinsics.areEqual(((LessonItemViewType) oldItem).getLessonResponse(),((LessonItemViewType) newItem).getLessonResponse());
         }else if (oldItem instanceof ScholarshipTest && newItem instanceof ScholarshipTest){
@@ -112,7 +146,17 @@
             return Intrinsics.areEqual(((SimpleCardWithIcon) oldItem).getId(), ((SimpleCardWithIcon) newItem).getId()) &&
                     Intrinsics.areEqual(((SimpleCardWithIcon) oldItem).getType(), ((SimpleCardWithIcon) newItem).getType());
         }
-        // Other pairs, including any two different model types, report unchanged contents.
-        return true;
+        // Other pairs, including any two different model types, report unchanged contents by
+        // default. Under strict matching they do so only when the items are equal.
+        return acceptPairWithoutRule(oldItem, newItem);
+    }
+
+    /**
+     * Decides pairs that no type rule covers, in the same way for identity and for contents.
+     * The default mode accepts them all. Strict matching relies on the items' own equality, so a
+     * model without an equals method matches only the very same instance.
+     */
+    private boolean acceptPairWithoutRule(@NotNull Object oldItem, @NotNull Object newItem) {
+        return !strictMatching || Intrinsics.areEqual(oldItem, newItem);
     }
 }
